Every mesh is lit from one built-in direction that turns with the model, so rotating an object never changes which of its sides is lit. Callers should be able to supply, per draw call, a light direction that stays fixed in the world, so that differently oriented objects in a scene are lit consistently. Existing draw calls, and calls with a missing or all-zero direction, must keep today's lighting.

The draw method multiplies LIGHT_DIRECTION by modelViewMatrix, normalizes the result and sends it to the shader as the lighting parameters. Since modelViewMatrix contains the model's own rotation, the light is effectively defined in model space and is carried round with the object. The normals probably go through the same matrix in the shader, so the angle between light and surface never changes as the object turns. Two copies of one mesh with different orientations therefore look lit from two different places, and a caller has no argument with which to say otherwise.

What is needed is a direction that passes through the view matrix only. The parameter names mislead here: TrailRenderer passes model, view and projection in the first three positions, so the view matrix is the one called cameraPerspective. Using cameraView by its name would apply the model matrix, which is exactly the wrong one. I keep the names as they are and explain the choice in a comment beside the multiplication.

I make the direction an argument rather than a field. The colour correction already arrives with each draw call, and a light direction belongs to the same frame-by-frame data. A field would also have to be carried over when a renderer is copied, which MarkerOverlay does repeatedly, and a forgotten copy would quietly bring the old light back. The six-argument draw stays and passes null to the longer form, so the calls in RotatedRenderNode and TrailRenderer compile and behave as before. Changing the built-in light to world space for everyone would be shorter, but it would alter the look of every existing object.

Take an identity view and a model turned 180 degrees about y. At present the light (0.25, 0.866, 0.433) becomes (-0.25, 0.866, -0.433), while an unturned model gets it unchanged. With a supplied world direction of (0, 3, 4), both models get (0, 3, 4) before normalization and (0, 0.6, 0.8) after it, whatever the model matrix holds. With null, the turned model still gets (-0.25, 0.866, -0.433).

The caller gives three components and I set w to 0 myself, so a view translation cannot leak into the direction. An all-zero vector would turn into NaN in the normalization below, so the length is tested first and such input falls back to the built-in light; a NaN component fails the same comparison and falls back too. The array must hold at least three values, which the doc comment states. The file header speaks of a fixed light, which stops being accurate, so its wording changes as well. A test should pin down lightDirectionEye after drawing in three cases: a world direction under two model rotations, a rotated view with a translation, and null or zero input matching the six-argument call.

@@ -3,7 +3,7 @@
  * vertex and fragment assets. initialize compiles the program, looks up its uniform and attribute
  * locations, creates one vertex buffer and one index buffer, and then uploads the mesh through
  * loadMeshBuffers. draw does nothing unless both initialized and buffersLoaded are true. Each draw
- * combines the given matrices, turns a fixed light into eye space, sets lighting, material, color
+ * combines the given matrices, turns the light into eye space, sets lighting, material, color
  * and optional depth uniforms, and issues one indexed triangle draw. release deletes the buffers
  * and program and clears both flags, so initialize must run again before drawing.
  */
@@ -142,6 +142,16 @@
      * u_ObjColor.
      */
     public void draw(float[] cameraView, float[] cameraPerspective, float[] lightIntensity, Size windowSize, float[] position, float[] colorCorrectionRgba) {
+        this.draw(cameraView, cameraPerspective, lightIntensity, windowSize, position, colorCorrectionRgba, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter draw, plus a light direction in world space.
+     * worldLightDirection holds at least x, y and z, in the same sense as LIGHT_DIRECTION, and
+     * need not be normalized. The light then stays put while the model rotates. Null or a zero
+     * vector selects LIGHT_DIRECTION, which turns with the model.
+     */
+    public void draw(float[] cameraView, float[] cameraPerspective, float[] lightIntensity, Size windowSize, float[] position, float[] colorCorrectionRgba, float[] worldLightDirection) {
         if (this.initialized && this.buffersLoaded) {
             DebugLog.checkGlError("ObjectRenderer", "Before draw");
             ShaderProgram shaderProgram = this.program;
@@ -164,7 +174,16 @@
                 Matrix.multiplyMM(this.modelViewProjectionMatrix, 0, lightIntensity, 0, this.modelViewMatrix, 0);
                 shaderProgram.use();
 
-                Matrix.multiplyMV(this.lightDirectionEye, 0, this.modelViewMatrix, 0, LIGHT_DIRECTION, 0);
+                if (worldLightDirection != null
+                        && Matrix.length(worldLightDirection[0], worldLightDirection[1], worldLightDirection[2]) > 0.0f) {
+                    // Despite its name, cameraPerspective carries the view matrix. Using it alone
+                    // leaves the model's rotation out, and a w of 0 leaves out the translation.
+                    float[] worldLight = new float[]{worldLightDirection[0], worldLightDirection[1], worldLightDirection[2], 0.0f};
+                    Matrix.multiplyMV(this.lightDirectionEye, 0, cameraPerspective, 0, worldLight, 0);
+                } else {
+                    // The built-in light is given in model space, so it turns with the model.
+                    Matrix.multiplyMV(this.lightDirectionEye, 0, this.modelViewMatrix, 0, LIGHT_DIRECTION, 0);
+                }
                 float x = this.lightDirectionEye[0];
                 float y = this.lightDirectionEye[1];
                 float z = this.lightDirectionEye[2];
